Tapping a favourite's edit button does nothing unless the delete listener was set before that row's view was first inflated. In a scrolling list, recycled rows keep whatever listener they had at inflation. Rows should pick up the current listener whenever they are shown.

Today the adapter attaches click listeners only inside the `convertView == null` branch of getView. A favourite row gets `onFavouriteDeleteClickListener` on its edit button, and an add-to-favourite row gets `addFavoriteListener` on the row itself, but only if the field is non-null at the moment the row is inflated. ListView reuses a convertView for later positions of the same view type. So if a screen builds the list first and then calls setOnFavouriteDeleteClickListener, every favourite row already inflated has no listener, and recycling keeps it that way. The header comment even warns callers about this ordering, which is a trap more than a contract.

For example, suppose a list shows three favourites and the listener is set afterwards. Under the present lines, tapping the edit button on any of those rows, or on rows recycled from them while scrolling, does nothing. With the listener bound on every call, the next bind of each row attaches it, and a tap reaches the listener. The button already carries its Place as a tag, so the listener can tell which favourite was meant.

I am moving the binding out of the inflation branch and doing it right after the Holder is read back from the tag, so it runs for fresh and recycled rows alike. For favourites I assign the current field even when it is null, so a row never keeps a stale listener after the adapter's listener changes. For add-to-favourite rows I keep the non-null check. Calling setOnClickListener on the row view makes it clickable even with null, which would swallow the ListView's own item clicks. Hiding the edit button for add rows stays in the inflation branch, because that is layout setup, not listener binding.

The header comment and the inline comment that describe attach-at-inflation become false, so I am rewriting both. Callers that pass a null convertView every time, as the place container does, always went through inflation, so they behave the same. A test should set the delete listener after a first getView, then call getView again with that view as convertView and check that clicking the edit button reaches the listener.

@@ -2,8 +2,8 @@
  * Shows places in a ListView as plain results, favourites, add-to-favourite prompts, points of
  * interest or section headers. getItemViewType picks the kind from flags on each Place. getView
  * inflates the matching layout once and binds name, address, icon and edit button through a Holder
- * kept in the row's tag. isEnabled can restrict clicks to favourites. The delete listener must be
- * set before rows are first inflated, since it is attached only then.
+ * kept in the row's tag. isEnabled can restrict clicks to favourites. Listeners are bound each time
+ * a row is shown, so they may be set before or after rows are inflated.
  */
 package com.zenvinia.mytaxi.adapter;
 
@@ -124,23 +124,23 @@
 
             holder.address = convertView.findViewById(R.id.address);
 
-            // Listeners attach only when a row is inflated, so a listener set later reaches only
-            // rows inflated after it.
-            if ((type == TYPE_FAVOURITE) && onFavouriteDeleteClickListener != null) {
-                holder.buttonEdit.setOnClickListener(onFavouriteDeleteClickListener);
-            }
-
             if (type == TYPE_ADD_TO_FAVOURITE) {
                 holder.buttonEdit.setVisibility(View.GONE);
-
-                if (addFavoriteListener != null) {
-                    convertView.setOnClickListener(addFavoriteListener);
-                }
             }
 
             holder.name = convertView.findViewById(R.id.name);
         }
         holder = (Holder) convertView.getTag();
+
+        // Listeners are bound on every call, not only at inflation, so recycled rows pick up a
+        // listener that was set after they were first created.
+        if (type == TYPE_FAVOURITE) {
+            holder.buttonEdit.setOnClickListener(onFavouriteDeleteClickListener);
+        }
+
+        if (type == TYPE_ADD_TO_FAVOURITE && addFavoriteListener != null) {
+            convertView.setOnClickListener(addFavoriteListener);
+        }
 
         if (places != null) {
             Place place = getItem(position);
